Content-info bean records are read as if every record had the full 24-byte header with all six slots. The first slot, the header length, is never read, and rec_len is ignored. A record with a shorter header, for example one without the handler-name slots, is misread: string data is treated as offsets and the handler names come out as garbage. The bean should honour the header length and the record length. Fields the record does not carry should come back as absent. A missing or empty event handler name should yield no handler instead of a failed load. A changed name should cause the new class to be loaded.

UpdateUsingShadowRecord reads five fixed slots at offsets 4 through 20 from rec_off. For the instance ID, menu label, object handler name and event handler name, it adds rec_off to the stored value and calls ReadCompUnicode at that position. It reads the sort weight directly from its slot. The first slot, SREC_HDRLEN_OFF, and the constant SREC_HDRLEN are declared but never used, and the rec_len parameter is never consulted. So the parser assumes every record it is given has exactly the layout the constants describe.

A header-length slot at position 0 only makes sense if the header can vary in length. The obvious case is a record written with fewer slots, probably one that predates the two handler names. Suppose a record has a 16-byte header, rec_off 100, and string data starting right after the header. Today the object handler slot is read from bytes 116 to 119 and the event handler slot from bytes 120 to 123. Both lie inside the instance ID text. The two UTF-16 characters there become an "offset", possibly a huge one, and ReadCompUnicode either reads nonsense from elsewhere in the buffer or runs off the end. Neither result is a sensible value for a field that record never had.

I want the parser to read the header length first. It should clamp that length to rec_len and read only the slots that lie entirely inside it. A slot at position p is present when p plus its four bytes fits within the header. With a 16-byte header, the slots at 0, 4, 8 and 12 fit, and the slots at 16 and 20 do not. That record then gives an instance ID, sort weight and menu label, with null for both handler names. With a full 24-byte header every slot fits and the result matches today. A longer header from a newer layout also works: the extra slots are skipped, and since string offsets are measured from the record start, the strings are still found.

The string slots get one more check. A stored offset is used only if it points past the header and before rec_len. Strings follow the header in a well-formed record, so an offset that points back into the header, or past the record's end, cannot name a real string. In that case the field becomes null rather than whatever bytes happen to be there. With rec_off 100 and a stored label offset of 40, the label is still read at byte 140, as the comment's example says, as long as the header is no longer than 40 bytes and the record is longer than 40. I keep that example and add the short-header one beside it.

The sort weight slot sits at 8, so a header must be at least 12 bytes to carry the three fields every layout has: header length, instance ID offset and sort weight. I derive that minimum from SREC_SORTWEIGHT_OFF plus a slot width rather than writing 12. If the clamped header is shorter than that, the record cannot describe a bean at all. I log it through TWGRas.error, the way getEventHandler already reports its failures, and return without touching the fields. The bean keeps its previous values instead of being half-overwritten. This is the one place where a malformed record now behaves differently from a truncated one, and it is deliberate.

I considered letting ArrayIndexOutOfBoundsException surface from ReadCompUnicode, or catching it around the whole update. Catching it would still leave earlier fields overwritten and later ones stale. It also says nothing about which field was missing, and it does not help with the worse case, where the garbage offset stays in range and yields a plausible wrong string. Deciding per slot from the header is the only approach that tells "absent" from "present".

I also considered a version number instead of the header length. The record carries no such field, and inventing one would change the stored format that the server writes. The header-length slot already exists for exactly this purpose, so reading it changes nothing on the wire.

To keep the four string reads from repeating the same three checks, I move them into one private static helper. It takes the buffer, rec_off, rec_len, the clamped header length and the slot position, and returns the string or null. A second tiny helper answers whether a slot fits in the header. It is used for the string slots, while the sort weight is covered by the minimum-length check.

These nulls are new. Today, getEventHandler passes ci_event_handler straight to Class.forName. If the name is null, that throws NullPointerException, which the method does not catch, so a bean from a short record would blow up any caller that asks for its handler. getEventHandler therefore skips the load when the name is null or empty. It then returns null, just as it does after a failed load, and that matches the class comment's promise that a handler appears only once an update has supplied a name. Today an empty name goes to Class.forName and is logged as a class-not-found error on every call. Skipping it quietly is a small visible difference, and I state it in the method's comment.

The update also has to keep the cached handler honest. ci_handler_event is set once and never cleared. If a later shadow record names a different event handler class, or drops the slot, the bean keeps returning the handler built from the old class. Now that a record can legitimately carry no handler name, that staleness matters more. So when the new event handler name differs from the stored one, including a change to or from null, the cached handler is dropped, and the next getEventHandler call loads the class the record now names. An unchanged name keeps the cached handler and does not call initializeHandler again.

I also store the clamped header length and expose it through a getter. Callers that show a bean can then tell a field that is absent because the record's header did not reach it from one that is present but empty. Nothing else in the public surface changes. The five existing getters keep their names and return the same values for full records, toString is untouched, and the instanceof dispatch in the main GUI on TWGConContentInfoBeans is unaffected.

One assumption needs checking. rec_len is probably the length of this record measured from rec_off, and the clamp and the string checks rely on that. If the caller passes something else, such as 0 or the whole buffer length, the clamp would reject good records or loosen the check. I need to confirm this where the shadow records are dispatched before relying on it. I also update the comments that the change makes incomplete: the class comment, the slot constants comment and the update method's comment.

Tests should cover a full 24-byte record giving exactly today's values, including a loaded handler. A 16-byte header should give both handler names as null and getEventHandler returning null without an exception. A header length of 8 should leave a previously updated bean unchanged and log. A header length larger than rec_len should be clamped. A string offset pointing into the header or at rec_len should give null. Two successive updates with different event handler class names should give handlers of the two different classes.

@@ -2,7 +2,8 @@
  * Copies one content-info bean's settings out of a binary shadow record and exposes them through
  * getters, and can also load and cache that bean's event handler class. The caller passes the
  * record buffer to UpdateUsingShadowRecord, which fills the instance ID, sort weight, menu label
- * and the two handler class names. getEventHandler later reads the stored event handler class
+ * and the two handler class names, leaving null any string whose slot the record's header does not
+ * reach. getEventHandler later reads the stored event handler class
  * name, so it returns a handler only after an update has supplied that name. toString lists the
  * same fields after the inherited description.
  */
@@ -23,7 +24,8 @@
 public class TWGConContentInfoBeans extends TWGConObject {
 	/**
 	 * Byte positions of the fixed header fields, measured from the start of this record. Each slot
-	 * holds a 4-byte little-endian value read with ReadLONG.
+	 * holds a 4-byte little-endian value read with ReadLONG. The first slot holds the length of the
+	 * header; a record written with a shorter header carries only the slots that fit inside it.
 	 */
 	private static final int SREC_HDRLEN_OFF = 0;
 	private static final int SREC_OFFINSTID_OFF = 4;
@@ -33,12 +35,22 @@
 	private static final int SREC_OFFEVTHDLNAME_OFF = 20;
 	private static final int SREC_HDRLEN = 24;
 
+	/** Width of one header slot, in bytes. */
+	private static final int SREC_SLOT_LEN = 4;
+
+	/**
+	 * Shortest header that still describes a bean: the header length, the instance ID offset and the
+	 * sort weight.
+	 */
+	private static final int SREC_MIN_HDRLEN = SREC_SORTWEIGHT_OFF + SREC_SLOT_LEN;
+
 	private String instance_id = null;
 	private String menu_label = null;
 	private String ci_object_handler = null;
 	private String ci_event_handler = null;
 	private TWGContentInfoEventHandler ci_handler_event;
 	private int sort_weight;
+	private int header_len;
 
 	public TWGConContentInfoBeans(long obj_id) throws DuplicateObjectIDException {
 		super(obj_id);
@@ -48,29 +60,73 @@
 	 * Each string slot holds an offset measured from the record start, so rec_off is added before
 	 * the string is read. For example, with rec_off 100 and a stored label offset of 40, the menu
 	 * label is read at byte 140.
+	 *
+	 * The header length is read first and clamped to rec_len. Only slots lying wholly inside the
+	 * header are read; a string whose slot is missing, or whose offset points into the header or
+	 * past rec_len, is left null. With a 16-byte header, for example, both handler names are null.
+	 * A header shorter than SREC_MIN_HDRLEN is logged and the record is ignored.
 	 */
 	public void UpdateUsingShadowRecord(byte[] rec, int rec_off, int rec_len) {
-		int off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFINSTID_OFF)
-				+ rec_off;
-		instance_id = IntelByteBuffer.ReadCompUnicode(rec, off);
+		int hdr_len = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_HDRLEN_OFF);
+		if (hdr_len > rec_len) {
+			hdr_len = rec_len;
+		}
+		if (hdr_len < SREC_MIN_HDRLEN) {
+			TWGRas.error(1L,
+					"TWGConContentInfoBeans.UpdateUsingShadowRecord(), header length "
+							+ hdr_len + " too short, record ignored");
+			return;
+		}
+		header_len = hdr_len;
+
+		instance_id = readStringSlot(rec, rec_off, rec_len, hdr_len,
+				SREC_OFFINSTID_OFF);
 
 		// Unlike the four string slots, the sort weight is stored directly in its slot rather than
 		// through an offset.
 		sort_weight = IntelByteBuffer.ReadLONG(rec, rec_off
 				+ SREC_SORTWEIGHT_OFF);
 
-		off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFMENULBL_OFF)
-				+ rec_off;
-		menu_label = IntelByteBuffer.ReadCompUnicode(rec, off);
-
-		off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFOBJHDLNAME_OFF)
-				+ rec_off;
-		ci_object_handler = IntelByteBuffer.ReadCompUnicode(rec, off);
-
-		off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFEVTHDLNAME_OFF)
-				+ rec_off;
-		ci_event_handler = IntelByteBuffer.ReadCompUnicode(rec, off);
-
+		menu_label = readStringSlot(rec, rec_off, rec_len, hdr_len,
+				SREC_OFFMENULBL_OFF);
+
+		ci_object_handler = readStringSlot(rec, rec_off, rec_len, hdr_len,
+				SREC_OFFOBJHDLNAME_OFF);
+
+		String evt_name = readStringSlot(rec, rec_off, rec_len, hdr_len,
+				SREC_OFFEVTHDLNAME_OFF);
+		if (evt_name == null ? ci_event_handler != null
+				: !evt_name.equals(ci_event_handler)) {
+			// The cached handler was built from the old class name, so it is dropped and the
+			// next getEventHandler call loads the class the record now names.
+			ci_handler_event = null;
+		}
+		ci_event_handler = evt_name;
+
+	}
+
+	/**
+	 * Tells whether the 4-byte slot at slot_off lies wholly inside a header of hdr_len bytes.
+	 */
+	private static boolean slotPresent(int hdr_len, int slot_off) {
+		return slot_off + SREC_SLOT_LEN <= hdr_len;
+	}
+
+	/**
+	 * Reads the string whose record-relative offset is stored in the slot at slot_off. Returns null
+	 * when the header does not reach the slot, or when the stored offset points into the header or
+	 * at or past rec_len, since no string of this record can lie there.
+	 */
+	private static String readStringSlot(byte[] rec, int rec_off, int rec_len,
+			int hdr_len, int slot_off) {
+		if (!slotPresent(hdr_len, slot_off)) {
+			return null;
+		}
+		int str_off = IntelByteBuffer.ReadLONG(rec, rec_off + slot_off);
+		if (str_off < hdr_len || str_off >= rec_len) {
+			return null;
+		}
+		return IntelByteBuffer.ReadCompUnicode(rec, rec_off + str_off);
 	}
 
 	public String toString() {
@@ -113,17 +169,27 @@
 
 	public int getSortingWeight() {
 		return sort_weight;
+	}
+
+	/**
+	 * Returns the header length of the last record accepted, clamped to that record's length, or 0
+	 * before any record has been accepted.
+	 */
+	public int getHeaderLength() {
+		return header_len;
 	}
 
 	/**
 	 * Loads the handler lazily and caches it only when the created object implements
 	 * TWGContentInfoEventHandler. A failed or non-matching load leaves the field null, so the next
 	 * call tries again. initializeHandler runs once, with this object's ID, on the load that
-	 * succeeds.
+	 * succeeds. When the record carried no event handler name, or an empty one, no load is tried
+	 * and null is returned. An update that changes the name drops the cached handler.
 	 */
 	public TWGContentInfoEventHandler getEventHandler() {
 		// if event handler may be loaded but is null, try again
-		if (ci_handler_event == null) {
+		if (ci_handler_event == null && ci_event_handler != null
+				&& ci_event_handler.length() > 0) {
 			try {
 				Object obj = Class.forName(ci_event_handler);
 
